The format cache for a field remembers only the last field value and its formatter. A report whose field values alternate, such as a status that flips between two amounts from row to row, therefore gets nothing from the cache: every change of value discards a formatter that is needed again a row later. We want a formatter to be found again when its value comes back after a few others. Memory per field must stay bounded, with the least recently used value dropped first. Fields without a definition, and lookups after a failed value read, should behave as they do now.

The cache holds one `cachedValue` and one `formatter`. A lookup reads the current field value and returns the formatter only if that value equals the cached one, or both are null. A store overwrites both fields. So the cache helps only with runs of the same value, and the first different value throws away what was there.

Take a field whose values run 10, 20, 10, 20. Today the lookup for 10 gives null and a formatter is stored; the lookup for 20 compares against 10, gives null, and the store replaces 10. The third lookup compares 10 against 20 and is null again, and so is the fourth. With a few entries kept, the first two lookups still miss, but the third finds 10 in the second position and returns its formatter, and the fourth finds 20 the same way.

I keep up to four pairs of value and formatter, ordered from most to least recently used. Four is a judgement, not a measurement: it covers fields that switch between a few values, and it keeps the scan and the memory per field trivial. A field that cycles through five distinct values still misses every time, because each value is evicted just before it returns. That is no worse than today, and a field with mostly unique values would not gain from a larger cache either.

A hash map keyed by value is the obvious alternative. I decide against it because the present check relies only on `equals`, and a map would also rely on `Value` having a matching `hashCode`, which still has to be checked. Scanning at most four entries with the same comparison, called on the cached value as now, avoids that question. It also lets null stay an ordinary cached value: null matches null, and null against non-null is a miss as long as `equals` returns false for null, exactly what the present condition depends on.

Order matters on both paths. A hit moves its entry to the front, so that a value in regular use survives a passing run of others. A store first looks for an entry with an equal value and replaces it, so one value never occupies two slots. If there is none, it takes the next free slot, or the last one when all four are full, and that is where the least recently used entry sits. Both cases are the same operation: shift the entries ahead of a position back by one and write the pair at the front.

A field without a definition needs care, because its lookup skips the comparison and returns the last stored formatter as is. Its stores never read a value, so they all go in under null, match the same entry and land at the front. Returning the front formatter therefore gives the last stored one, and null before any store, since the array starts out empty.

The failed read during a store also has a contract: the formatter becomes null and lookups return null until a store succeeds. It would be tempting to keep the other entries now that there are several, but that would change the result after a failure, so I empty the whole cache by resetting the count. The old references linger in the arrays until later stores overwrite them, which is at most four of each and harmless, because the scan never goes past the count. A failed read during a lookup still returns null and leaves the entries alone.

One assumption becomes more important. The cache already treats a formatter as depending only on the field value, but now a formatter may come back after others have been used in between. `FieldFormatter` returns the result of the lookup directly, so a formatter that also depended on something else would show up stale for longer. It is probably true that cacheable fields are chosen to exclude that, but it still has to be checked where they are selected.

Tests should pin down the alternating case, returning the very same formatter instance for a value that comes back. They should also store four values, look up the oldest, store a fifth, and confirm that the second oldest is gone while the one just looked up remains. Beyond that: null as one value among others, a second store for an equal value replacing the first, a failed read on store emptying everything, and a field without a definition always giving the last stored formatter.

@@ -1,6 +1,7 @@
 /*
- * Keeps one formatter for a field together with the field value it was built for, so it can be
- * reused while that value is unchanged. FieldFormatter creates this only for cacheable fields and
+ * Keeps the formatters for the few most recently used values of a field, each together with the
+ * value it was built for, so a formatter can be reused when its value comes back. The least
+ * recently used one is dropped first. FieldFormatter creates this only for cacheable fields and
  * sends lookups and stores through it. A lookup before any store returns null.
  */
 package com.dranetor.reports.formatter.formatter;
@@ -17,14 +18,20 @@
 
     private final ReportObject reportField;
     private final FieldDefinition2 fieldDefinition;
-    private Value cachedValue;
-    private ReportObjectFormatter formatter;
+
+    private static final int MAX_ENTRIES = 4;
+
+    // Parallel arrays, most recently used entry first. Only the first entryCount slots are valid.
+    private final Value[] cachedValues;
+    private final ReportObjectFormatter[] formatters;
+    private int entryCount;
 
     FormatCache(ReportObject field)
     {
         super();
-        this.cachedValue = null;
-        this.formatter = null;
+        this.cachedValues = new Value[MAX_ENTRIES];
+        this.formatters = new ReportObjectFormatter[MAX_ENTRIES];
+        this.entryCount = 0;
         this.reportField = field;
         fieldDefinition = field.getFieldDefinition();
     }
@@ -35,40 +42,66 @@
         // A field without a definition has no value to check, so the last stored formatter is
         // returned as is.
         if (fieldDefinition == null)
-            return formatter;
+            return formatters[0];
 
         try
         {
-            // The current value must match the cached one. Equal values, or both null, keep the
-            // formatter, while null against non-null in either direction is a miss.
+            // The current value must match one of the cached ones. The matching entry becomes the
+            // most recently used.
             Value fieldValue = changeContext.getValue(fieldDefinition);
-
-            // come back with null value, check for null
-            if (cachedValue != null && !cachedValue.equals(fieldValue) || cachedValue == null && cachedValue != fieldValue)
+            int index = indexOf(fieldValue);
+            if (index < 0)
                 return null;
+            putFirst(index, cachedValues[index], formatters[index]);
         }
         catch (ChangeException changeexception)
         {
             return null;
         }
-        return formatter;
+        return formatters[0];
     }
 
     public void cacheFormatter(ChangeContext changeContext, ReportObjectFormatter reportObjectFormatter)
     {
+        // Stays null for a field without a definition, so its stores all share one entry.
+        Value fieldValue = null;
         try
         {
             if (fieldDefinition != null)
-                cachedValue = changeContext.getValue(fieldDefinition);
+                fieldValue = changeContext.getValue(fieldDefinition);
         }
         catch (ChangeException changeexception)
         {
-            // After a failed read the formatter is null, so lookups return null until a store
-            // succeeds.
-            formatter = null;
+            // A failed read empties the cache, so lookups return null until a store succeeds.
+            entryCount = 0;
             return;
         }
-        formatter = reportObjectFormatter;
+
+        int index = indexOf(fieldValue);
+        if (index < 0)
+            index = entryCount < MAX_ENTRIES ? entryCount++ : MAX_ENTRIES - 1;
+        putFirst(index, fieldValue, reportObjectFormatter);
+    }
+
+    // Equal values, or both null, match, while null against non-null in either direction does not.
+    private int indexOf(Value fieldValue)
+    {
+        for (int i = 0; i < entryCount; i++)
+        {
+            Value cachedValue = cachedValues[i];
+            if (cachedValue == null ? fieldValue == null : cachedValue.equals(fieldValue))
+                return i;
+        }
+        return -1;
+    }
+
+    // Overwrites the entry at index by moving those before it back one, then fills the first slot.
+    private void putFirst(int index, Value fieldValue, ReportObjectFormatter reportObjectFormatter)
+    {
+        System.arraycopy(cachedValues, 0, cachedValues, 1, index);
+        System.arraycopy(formatters, 0, formatters, 1, index);
+        cachedValues[0] = fieldValue;
+        formatters[0] = reportObjectFormatter;
     }
 
 }
